On the money transfer receipt, long values are laid out badly. A long sender or receiver name wraps without a line limit, runs right up to its label, and can lose its last line with no sign that text is missing. A large amount can wrap inside a row that cannot grow. Names should keep a clear gap from the label, align to the end edge, take at most two lines and visibly show when they are shortened. The payment amount should wrap in full and not be shortened. Short values must look as they do now. A preview should show a short and a long name.

The sender and receiver values on the receipt are plain `Text` calls that set only the text, the colour and the `headlineNormal` style. Neither has a `maxLines`, an `overflow`, a `textAlign` or a modifier. The payment amount has the same shape with `titleLarge`. That is enough for a short value, but nothing in these calls says what happens when the value is longer than the space beside its label.

Compose then falls back to its defaults. A `Row` measures its unweighted children in order, so the label takes its width first and the value gets what is left. The value soft-wraps inside that width with no line limit. The default overflow is `TextOverflow.Clip`, so any lines that do not fit in the available height are simply cut off.

The amount row has a fixed `height(56.dp)`, and the name rows are probably built the same way, because the receipt is meant to look uniform. A name that needs three lines therefore does not make its row taller. It is cut at the row's edge, and nothing tells the driver that part of the name is missing. On a receipt, the names are how the driver checks who sent and who received the money, so silent loss is the worst outcome.

There are two smaller faults in the same place. Once a value wraps, it fills all the width that the label leaves, and `Arrangement.SpaceBetween` then has no free space to put between the two texts. The value ends up touching the label. Its lines are also start-aligned inside their block, so a wrapped value no longer lines up with the right edge where the short values sit.

All of this concerns how a value is laid out, so I want one private composable, `ReceiptValue`, that owns these rules. It is an extension on `RowScope` because it needs `weight(1f)`: the value then takes exactly the width that remains after the label. A start padding of 16dp inside that width guarantees the gap. `TextAlign.End` keeps every line against the end edge, and it also works in right-to-left layouts.

For names I choose a default of two lines with `TextOverflow.Ellipsis`. One line would be simpler, but it would hide a surname in many ordinary cases where a second line still fits. No limit at all would bring back the present problem. With two lines, most long names appear in full, and a name that is still too long ends in an ellipsis, which tells the reader that it goes on.

A large font scale deserves a thought, because two lines can then be taller than 56dp. When ellipsis is enabled and the height is bounded, Compose reduces the number of lines to those that fit, so I expect one complete line with an ellipsis and not a sliced second line. This depends on the Compose version in use, so it is worth checking on a device with the largest font setting.

The amount needs a different rule. A shortened name is an inconvenience, but a shortened sum is misleading, because a reader could take the visible digits for the whole number. So the amount passes `maxLines = Int.MAX_VALUE`, and its row changes from `height(56.dp)` to `heightIn(min = 56.dp)`. A short amount still gets a 56dp row, while a wrapped one makes the row taller.

That growth has somewhere to go, because a `Spacer` with `weight(1f)` sits directly above the amount row. The column measures the unweighted row first and gives the spacer only what remains, so a taller amount row takes height from the spacer and stays at the bottom of the receipt. The slack is finite, since the column has a bounded height, but it should cover any realistic sum. I considered shrinking the font until the amount fits on one line, but that needs state written from a layout callback for a case that wrapping already handles.

Take a short receiver name whose masked form is "Short name". Today it is as wide as its text, and `SpaceBetween` pushes it to the end edge. With `ReceiptValue` the text box fills the remaining width and the characters are aligned to its end, so they are drawn in the same position, with the same `headlineNormal` style and `contentPrimary` colour. An amount such as "50 000 uzs" also keeps its position in a 56dp row.

Now take a name that needs three lines in the space beside its label, and assume a line height of 24dp. The three lines need 72dp, so in a 56dp row the first two take 48dp and only the top 8dp of the third is drawn. Under the new rule the text stops after two lines, takes 48dp, and ends the second line with an ellipsis. The start padding makes the text slightly narrower than today, so a name that barely fits now can wrap a little earlier, which I accept as the price of a guaranteed gap.

The values themselves do not change. The sender still comes from `CommonPrefModel.driverName`, the receiver still goes through `WalletUtils.maskedFullName`, and the amount is still `amount.toSumFormat() + " uzs"`. The ellipsis is only a drawing matter: the semantics node keeps the full string, so a screen reader still reads the whole name that the composable was given. No public parameter changes, so callers of the screen have nothing to adapt.

I also want a preview for this, because the layout is easiest to judge by eye. Calling the whole success screen from a preview is risky, since `CommonPrefModel` probably needs stored preferences that the preview renderer does not have. The preview instead builds two 56dp rows with the `receiver` label, one with "Short name" and one with a sentence-long name, in the light and dark themes. It does not cover the amount, which still has to be checked on the running screen.

A UI test should pin three things. A short name must end at the row's end edge, as it does now. A very long name must report at most two lines in its text layout result and have an ellipsis on the last one. A long amount at a narrow width must have no visual overflow, and its row must be at least 56dp high. The last check matters most, because someone could later remove the `maxLines` argument as needless and bring the two-line limit to the sum.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,11 +153,7 @@
                     // The sender is read straight from the shared `CommonPrefModel` and not from a
                     // parameter. The receipt shows whatever driver name is stored there when it is
                     // composed.
-                    Text(
-                        text = CommonPrefModel.driverName,
-                        color = AppTheme.colorScheme.contentPrimary,
-                        style = AppTheme.typography.headlineNormal,
-                    )
+                    ReceiptValue(text = CommonPrefModel.driverName)
                 }
 
                 HorizontalDivider(
@@ -174,11 +173,7 @@
                     )
                     // The receiver's `uniqueUserName` goes through `WalletUtils.maskedFullName`
                     // before display, so the raw parameter is never shown as is.
-                    Text(
-                        text = WalletUtils.maskedFullName(uniqueUserName),
-                        color = AppTheme.colorScheme.contentPrimary,
-                        style = AppTheme.typography.headlineNormal,
-                    )
+                    ReceiptValue(text = WalletUtils.maskedFullName(uniqueUserName))
                 }
                 HorizontalDivider(
                     color = AppTheme.colorScheme.outlineSecondary,
@@ -205,10 +200,12 @@
                 // This weighted spacer takes the rest of the 400dp column after the four detail
                 // rows. It pins the payment amount row to the bottom of the receipt.
                 Spacer(modifier = Modifier.weight(1f))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp),
+                // This row has only a minimum height. An amount that wraps makes the row taller,
+                // and the weighted spacer above gives up that height.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -220,10 +217,11 @@
                     // `amount` is formatted by `toSumFormat` and then given the currency suffix.
                     // The suffix is appended even when the caller leaves `amount` at its empty
                     // default.
-                    Text(
+                    // There is no line limit here, because a shortened sum would be misleading.
+                    ReceiptValue(
                         text = amount.toSumFormat() + " uzs",
-                        color = AppTheme.colorScheme.contentPrimary,
                         style = AppTheme.typography.titleLarge,
+                        maxLines = Int.MAX_VALUE,
                     )
                 }
             }
@@ -326,6 +324,70 @@
 }
 
 /**
+ * Draws the value of a receipt row whose length is not known in advance. The value takes the width
+ * that the label leaves, keeps a 16dp gap from it and is aligned to the end edge. Text that needs
+ * more than `maxLines` lines ends in an ellipsis, so the reader can see that it was shortened.
+ */
+@Composable
+private fun RowScope.ReceiptValue(
+    text: String,
+    style: TextStyle = AppTheme.typography.headlineNormal,
+    maxLines: Int = 2,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp),
+        color = AppTheme.colorScheme.contentPrimary,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Renders one receipt row with a short name and one with a name that is too long for two lines.
+ * The rows are built here rather than through `MoneyTransferSuccessContent`, because that screen
+ * reads the sender from `CommonPrefModel`.
+ */
+@PreviewLightDark
+@Composable
+private fun ReceiptValuePrev() {
+    DriverAppPreviewTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colorScheme.backgroundPrimary)
+                .padding(horizontal = 16.dp),
+        ) {
+            listOf(
+                "Short name",
+                "A receiver name that is long enough to need more than two lines on the receipt",
+            ).forEach { name ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.receiver),
+                        color = AppTheme.colorScheme.contentPrimary,
+                        style = AppTheme.typography.labelLarge,
+                    )
+                    ReceiptValue(text = name)
+                }
+                HorizontalDivider(
+                    color = AppTheme.colorScheme.outlineSecondary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the failure screen in the light and dark preview configurations with an empty retry
  * lambda, inside the preview theme that supplies the `AppTheme` colours.
  */
